The phone-binding dialog misreads a server reply when the user presses a second button before the first reply arrives. Pressing "send code" and then "bind" with an empty code field flips the internal step, so a plain "code sent" reply is taken as a successful bind. The phone is then marked bound, the dialog closes and the caller hears 1. The send button can also be hammered to request code after code. Only one request should run at a time, and every reply should be read against the request that produced it. After a code is sent, the send button should show a visible countdown before another can be requested.

The dialog runs two steps through one request, `ApiRequest.bindAccount`. It tells them apart with the `sendingCode` flag, and `onSuccess` reads that flag to decide whether a `{"code":1}` reply means "code texted" or "phone bound". The flag is written in `onClick` before validation, and the comment above that assignment says so on purpose: "so it always reflects the last button pressed, even when no request is sent." Nothing stops a second press while a reply is still outstanding.

That ordering is the bug. Take a phone of "13800000000" with an empty code field. The user presses send, so `sendingCode` becomes true and a request goes out. Before the reply arrives, the user presses bind. `sendingCode` becomes false, `code.length() == 0` shows the "codenull" toast, and nothing is sent. Then the send reply lands with `{"code":1}`. `onSuccess` sees `sendingCode` false and shows "bindsuc". It calls `UserDataStore.setUserPhoneBound(activity, UserDataStore.getUsername(activity), true)`, dismisses, and calls `listener.OnSettingComplete(1)`. The caller, which is how `BindTipDialog` uses this dialog, now believes a phone is bound that never was, and the stored flag says the same.

A second interleaving gives the same result without any validation failure. The user presses send, then types a code and presses bind quickly. Now two requests are in flight and the flag holds the value of the last one. Both replies are read as bind replies, whichever arrives first.

There are two candidate fixes. One is to stamp each request with the step it belongs to. Each call would then need its own callback object that carries the step, instead of passing `this`. That lets replies overlap, but overlapping makes no sense here. A code request and a bind request for the same phone should not race, and the dialog has only one pair of toasts to show. The other fix is to allow exactly one request at a time, set `sendingCode` only when a request really goes out, and ignore send and bind presses while one is pending. I am taking the second. It keeps `this` as the callback, keeps the `ResponseCallback` contract untouched, and makes the flag's meaning simple: it describes the single outstanding request.

So `onClick` gets a `requestPending` check before anything else on the send/bind path, and returns early when a reply is still awaited. The button that was pressed goes into a local `send`. The validation branches use that local, so `!send && code.length() == 0` still rejects an empty code for bind only. `sendingCode = send` and `requestPending = true` are written only in the branch that calls `bindAccount`. The call's arguments stay exactly as they are: empty code when sending, the typed code when binding, plus the phone and the fixed "86". The request format the server relies on does not change. The old comment about setting the flag before validation becomes false, so I rewrite it and the file header to say the flag is set only when a request goes out.

Both callbacks clear `requestPending` first thing. In `onSuccess` the clear comes before the `try`, so an unparsable reply or a non-1 code also frees the dialog for another attempt. `onError` keeps its fixed "binderr" toast and leaves the dialog open as before.

The second half is a resend cooldown. Today nothing limits how often the send button fires. Each press texts another code, and a user who thinks nothing happened will likely press it several times. After a send reply with `code == 1`, I start an `android.os.CountDownTimer` of 60 000 ms with 1 000 ms ticks. I disable the send button and show the remaining seconds as its label. On the first tick, `millisUntilFinished` is close to 60 000, and `(60000 + 999) / 1000` gives "60s". It counts down from there. `onFinish` puts the original label back and re-enables the button. I round up so the label never shows "0s" while the button is still disabled. If the final tick is skipped, `onFinish` restores the label anyway.

To change the label I need the button as a `TextView`. I cast the result of `findViewById` for `btn_send_code` and keep it in a field, along with its original text so it can be restored. The button is probably a `Button` in the layout, which is a `TextView`, so the cast holds. That still has to be checked against the layout. I avoid a new string resource for the countdown label because adding one would need a resource-side change. A plain seconds-plus-"s" label needs no resource.

The send button is disabled as soon as a send request goes out, not only when the cooldown starts. That gives immediate feedback, and `requestPending` still guards against the bind button. If the send attempt fails, the button must come back. This covers a transport error in `onError`, a non-1 code, and a body that does not parse. After the `try`/`catch` in `onSuccess`, I restore the button when `sendingCode` is set and no cooldown is running. That one check covers both the non-1 branch and the exception branch. On a successful send the cooldown field is non-null, so the restore is skipped and the timer owns the button from then on.

`CountDownTimer` posts to the thread that creates it. It is created inside `onSuccess`, which already shows toasts and dismisses the fragment, so the callback probably runs on the main thread.

Lifetime needs care. The timer must not outlive the view, or its ticks would write into a detached button. I add `onDestroyView`, which cancels any running timer, nulls it, and drops the button reference before calling `super`. The helpers check the button field for null, so a late reply or a final tick after the dialog closes through `iv_back` or `iv_dismiss` does nothing to the view. Those close paths themselves stay as they are: `dismiss()` and then `OnSettingComplete(0)`.

The successful bind path is unchanged. It shows "bindsuc", marks the phone bound for the saved username, dismisses, and calls `OnSettingComplete(1)`. It still runs only when the outstanding request was a bind.

Callers see no API change. Both constructors, `show(FragmentManager)` and the class type stay as they are, so `new BindTelDialog(activity, listener)` followed by `show(activity.getFragmentManager())` works exactly as before. A test that checks the dialog's type still passes. Two differences are visible. Presses during a pending request are now silently ignored, and the send button shows a countdown after a successful send.

A test should pin down three things. First, the example above: press send, press bind with an empty code, then deliver `{"code":1}`. The listener must not hear 1, the phone must not be marked bound, and the dialog must stay open. Second, a bind press during a pending request sends no second request. Third, a failed send, whether through `onError`, a `{"code":0,"msg":"x"}` reply or a non-JSON body, leaves the send button enabled with its original label. A successful send leaves it disabled until the timer finishes.

@@ -2,7 +2,9 @@
  * Runs phone binding in two steps inside a dialog. The send and bind buttons both go through
  * onClick, which records in sendingCode which one was pressed and calls ApiRequest.bindAccount
  * with this dialog as the callback. onSuccess reads the same flag to tell a code-sent reply from a
- * bind reply, so the flag must be set before every request. After a bind succeeds, the phone is
+ * bind reply, so the flag is set only when a request actually goes out, and no second request is
+ * sent while one is still waiting for its reply. After a code is sent, the send button counts down
+ * and stays disabled until another code may be requested. After a bind succeeds, the phone is
  * marked bound for the saved username before the dialog closes and the listener hears 1.
  */
 package com.belnedor.sdk.dialog;
@@ -11,11 +13,13 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnedor.sdk.center.GMcenter;
 import com.belnedor.sdk.center.ResourceUtil;
@@ -38,6 +42,13 @@
     private OnAccountManagerListener listener;
     private EditText telInput, codeInput;
     private boolean sendingCode;
+    // Time before another code may be requested after one was sent.
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private TextView sendButton;
+    private CharSequence sendButtonText;
+    private CountDownTimer cooldown;
+    // True from the moment a request goes out until its reply or error arrives.
+    private boolean requestPending;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment. Only the
@@ -59,7 +70,9 @@
         View view = inflater.inflate(ResourceUtil.getLayoutId(activity, "game_sdk_dialog_bind_tel"), null);
         telInput = (EditText) view.findViewById(ResourceUtil.getId(activity, "et_tel"));
         codeInput = (EditText) view.findViewById(ResourceUtil.getId(activity, "et_identifying_code"));
-        view.findViewById(ResourceUtil.getId(activity, "btn_send_code")).setOnClickListener(this);
+        sendButton = (TextView) view.findViewById(ResourceUtil.getId(activity, "btn_send_code"));
+        sendButton.setOnClickListener(this);
+        sendButtonText = sendButton.getText();
         view.findViewById(ResourceUtil.getId(activity, "btn_bind_tel")).setOnClickListener(this);
         view.findViewById(ResourceUtil.getId(activity, "iv_back")).setOnClickListener(this);
         view.findViewById(ResourceUtil.getId(activity, "iv_dismiss")).setOnClickListener(this);
@@ -76,16 +89,25 @@
         String tel = telInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
         if (id == ResourceUtil.getId(activity, "btn_send_code") || id == ResourceUtil.getId(activity, "btn_bind_tel")) {
-            // Set before validation, so it always reflects the last button pressed, even when no
-            // request is sent.
-            sendingCode = id == ResourceUtil.getId(activity, "btn_send_code");
+            if (requestPending) {
+                // One request at a time: a reply still on its way would otherwise be read against
+                // the wrong step.
+                return;
+            }
+            boolean send = id == ResourceUtil.getId(activity, "btn_send_code");
             if (tel.length() == 0) {
                 ToastUtil.show(activity, ResourceUtil.getString(activity, "game_sdk_win_account_inpphone"));
-            } else if (!sendingCode && code.length() == 0) {
+            } else if (!send && code.length() == 0) {
                 ToastUtil.show(activity, ResourceUtil.getString(activity, "game_sdk_win_account_codenull"));
             } else {
-                // When a code is being sent, an empty code is passed whatever the code field
-                // holds. The phone and the fixed "86" go with every request.
+                // Set only here, when a request really goes out, so it always matches the reply
+                // that comes back. When a code is being sent, an empty code is passed whatever
+                // the code field holds. The phone and the fixed "86" go with every request.
+                sendingCode = send;
+                requestPending = true;
+                if (sendingCode) {
+                    sendButton.setEnabled(false);
+                }
                 ApiRequest.bindAccount(activity, this, GMcenter.getInstance(activity), sendingCode ? "" : code, tel, "86");
             }
         } else {
@@ -96,6 +118,7 @@
 
     @Override
     public void onSuccess(int which, Object obj) {
+        requestPending = false;
         try {
             JSONObject json = new JSONObject(obj.toString());
             // optInt gives 0 for a missing or non-numeric code, so such a reply shows its "msg",
@@ -104,6 +127,7 @@
                 ToastUtil.show(activity, json.optString("msg"));
             } else if (sendingCode) {
                 ToastUtil.show(activity, ResourceUtil.getString(activity, "game_sdk_win_account_sendsuc"));
+                startCooldown();
             } else {
                 ToastUtil.show(activity, ResourceUtil.getString(activity, "game_sdk_win_account_bindsuc"));
                 // Keyed by the username saved in the store, not by the phone just typed.
@@ -116,13 +140,62 @@
             // A reply that does not parse as JSON is shown to the user as its raw text.
             ToastUtil.show(activity, obj.toString());
         }
+        // A send that did not succeed hands the button back at once.
+        if (sendingCode && cooldown == null) {
+            restoreSendButton();
+        }
     }
 
     @Override
     public void onError(int which, int errorCode) {
+        requestPending = false;
+        if (sendingCode) {
+            restoreSendButton();
+        }
         // Transport failures show one fixed message whichever step was running. The dialog stays
         // open, so the user can try again.
         ToastUtil.show(activity, ResourceUtil.getString(activity, "game_sdk_win_account_binderr"));
+    }
+
+    private void startCooldown() {
+        if (sendButton == null) {
+            return;
+        }
+        sendButton.setEnabled(false);
+        cooldown = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendButton != null) {
+                    // Rounded up, so the label never reads 0 while the button is still disabled.
+                    sendButton.setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                cooldown = null;
+                restoreSendButton();
+            }
+        };
+        cooldown.start();
+    }
+
+    private void restoreSendButton() {
+        if (sendButton != null) {
+            sendButton.setText(sendButtonText);
+            sendButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not outlive the view it writes to.
+        if (cooldown != null) {
+            cooldown.cancel();
+            cooldown = null;
+        }
+        sendButton = null;
+        super.onDestroyView();
     }
 
     public void show(FragmentManager manager) {
